Every test in the search-fragment tests builds its own recording host and then passes it back into the helper that shows the fragment. The tests should only drive the screen and check what the host recorded. Setting up the host should happen in one place, so new cases stay short and cannot get it wrong.

Today `show(Host host)` is a static helper. It attaches `ChampionsSearchFragment.newInstance(host)` to a set-up `FragmentActivity` and returns the controller. Each test opens with the same two steps: `Host host = new Host();`, then `show(host)`. The host is always new and always handed straight to `show`, so the argument carries no choice. It is only ceremony that every future case would have to repeat, with room to pass the wrong object.

JUnit 4 creates a new instance of the test class for every test method. So a `private final Host host = new Host();` field already gives each test a fresh recording host, and `show()` can wire that field in itself. This means `show` stops being static, because it reads an instance field. The tests then refer to `host` exactly as before, since their local variable is replaced by a field of the same name. I considered having `show` build the host and return it together with the controller. That needs a small holder type and makes each test unpack it, which is more code than the duplication it removes.

No check changes. The first test still delivers an opponent through `host.listener` and asserts `assertSame(opponent, host.found)` and `List.of("queue")`. The second test still runs pause, stop, start, resume, pause, stop, delivers a late opponent, and expects `List.of("queue", "cancel")` with `host.found` still null. Because a fresh instance is made per test, nothing recorded in one test can leak into the other. That is the one property the field approach has to keep, and JUnit's per-method instantiation guarantees it. The Javadoc of `show` needs adjusting so it says the fragment is wired to that host.

For example, in `searchJoinsTheQueueAndHandsOnTheOpponentFound` the host records `["queue"]` on showing, both before and after the change, and `found` is the delivered opponent. In `leavingTheScreenWhileSearchingCancelsTheQueueOnce` the recorded calls are `["queue", "cancel"]` and `found` is null in both versions. Only the set-up lines at the top of each test get shorter.

@@ -48,11 +48,14 @@
         @Override public void goBack() { calls.add("back"); }
     }
 
+    /** A fresh recording host per test, as JUnit builds a new instance of this class for each. */
+    private final Host host = new Host();
+
     /**
-     * Attaches the fragment synchronously to a set-up activity and returns the controller, so a
-     * test can drive the lifecycle further.
+     * Attaches the fragment, wired to {@link #host}, synchronously to a set-up activity and
+     * returns the controller, so a test can drive the lifecycle further.
      */
-    private static ActivityController<FragmentActivity> show(Host host) {
+    private ActivityController<FragmentActivity> show() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, ChampionsSearchFragment.newInstance(host)).commitNow();
@@ -61,8 +64,7 @@
 
     @Test
     public void searchJoinsTheQueueAndHandsOnTheOpponentFound() {
-        Host host = new Host();
-        show(host);
+        show();
         OpponentInfo opponent = new OpponentInfo();
         host.listener.onOpponentInfo(opponent);
         assertSame(opponent, host.found);
@@ -71,8 +73,7 @@
 
     @Test
     public void leavingTheScreenWhileSearchingCancelsTheQueueOnce() {
-        Host host = new Host();
-        ActivityController<FragmentActivity> controller = show(host);
+        ActivityController<FragmentActivity> controller = show();
         // The screen is left, shown again and left again. A single "queue" and a single "cancel"
         // mean the restart neither re-joins the queue nor cancels twice.
         controller.pause().stop().start().resume().pause().stop();
